When loading or saving a course configurator fails, the view model only announces error 0 and forgets what was attempted. A screen that wants to offer "try again" has to keep the course id and the edited configurator itself and work out which operation broke. Let a screen ask whether something failed and can be repeated, and repeat it with the original arguments. Only the most recent load and the most recent save count, and a repeat already under way must not be started twice. Existing loads, saves, error codes and the loading flag should behave as they do today.

Today a failed load and a failed save look the same from outside. Both onError callbacks take the finished task out of the bookkeeping through finishTask and then post 0 to lastError. The comment beside the load branch says as much: observers get no detail about the cause. Nothing in either callback keeps the course id, or the configurator that was being saved.

The arguments exist only while the task is being built. loadConfigurator hands courseId to a new ConfiguratorFetchTask, and saveConfigurator hands courseId and configurator to a new ConfiguratorSaveTask. After that, the view model holds only the task in runningTasks, and that entry goes away when the task finishes. By the time lastError fires, the view model can no longer say what should be repeated.

StepConfiguratorFragment starts both kinds of work through the view model and observes lastError, so it is the natural place for a retry button. With the present code it would have to remember the arguments and guess which operation the 0 belongs to. The view model starts the tasks and hears them fail, so I want the memory to live there.

The simplest idea is to post different codes to lastError, one for loads and one for saves. I reject it because observers receive 0 today and may rely on it, and because a code still would not carry the arguments. Another idea is a fifth static LiveData announcing that a retry is possible. The existing fields are shared by every instance, so such a value could outlive the view model that holds the arguments and offer a button that does nothing. Plain per-instance state with a query method avoids that.

So I remember two things per instance: the load started last with its course id, and the save started last with its course id and configurator. Each has a failed flag. I keep loads and saves apart because they are independent: a failed load should not be forgotten just because a save is started afterwards, and the reverse holds too.

Only the latest of each kind counts. If a screen asks for course 12 and then for course 15, a failure of the first request is no longer interesting, and bringing course 12 back would overwrite the panel the user moved on to. The callbacks receive the task, and the comment above runningTasks already relies on that being the same object execute returns, so recordFailure can compare by identity and ignore a superseded task. The error itself is still posted in that case, as it is now.

Order matters in two spots. In the error callbacks the failure is recorded before lastError is posted, so an observer that reacts by calling canRetry gets the right answer. In the two start methods the task is stored and the failed flag cleared before execute runs, so a very early failure cannot find the previous task in place or have its flag wiped afterwards.

Take loadConfigurator(12) ending in an error. Under the present lines lastError receives 0, the task leaves runningTasks, and the number 12 is gone from the view model. Under the new lines lastError still receives 0, but canRetry returns true. A call to retryFailed returns true and goes through loadConfigurator(12) again. Because that clears the flag, canRetry is false while the repeat runs, and a second tap gets false from retryFailed and starts nothing. If the repeat fails as well, 0 is posted once more and canRetry is true again.

Now take loadConfigurator(12) followed at once by loadConfigurator(15), where the first fails and the second succeeds. Today an observer sees 0 and has no way to tell which course it concerns. With the new lines the observer still sees 0, but canRetry stays false, because latestLoad already points to the task for 15. If the task for 15 is the one that fails, a retry asks for 15.

When both a save and a load have failed, retryFailed repeats both, the save first. AsyncTask.execute runs tasks one after another on its default executor on current platform versions, so the load starts after the save has done its background work. The other order could show the user the configuration from before their save. Both go through the existing public methods, so a retried save turns the loading flag on at once and a retried load leaves it alone at the start, exactly as a first attempt does.

The configurator is kept by reference, not copied. If the user goes on editing the same object after a failed save, a retry hands over that same object with those later edits in it. I think that is what a user expects from trying again, and copying would need knowledge of CourseConfigurator that does not belong here. The reference stays until the next save replaces it, which is acceptable since the panel probably holds the same object anyway. I put this in the field comment so nobody takes it for a snapshot.

I limit failures to what arrives through onError. A cancelled task was stopped on purpose and should not invite a repeat. A save whose reply is published through saveStatus did get an answer, and whether a particular status deserves another attempt is for the screen to judge. The comment on canRetry states both limits so callers do not read more into it.

Nothing existing has to change for callers. loadConfigurator and saveConfigurator keep their signatures, and the LiveData fields that StepsConfiguratorTest resets to null keep their names and types. The new state belongs to the instance, so that test needs no additional reset. I add no locking: runningTasks is a plain ArrayList that is already changed from the start methods and the callbacks, which suggests everything runs on the main thread, though I should confirm that the two task classes call their listeners from there.

Tests should pin down that canRetry is false on a fresh view model and that retryFailed then returns false. A failed load and a failed save should each be repeated with their own arguments, a second call during the repeat should start nothing, and a superseded load that fails should not become retryable. One more case should have both kinds fail and check that the save is started before the load. It is also worth asserting that lastError still receives 0 on every failure, including a failure of the repeat.

@@ -4,6 +4,8 @@
  * posting a configurator, a save status or an error code. The loading flag is recomputed from
  * whether any task is still recorded. The four LiveData fields are static, so every instance of
  * this view model writes to the same values and observers read from them.
+ * Each instance also remembers the load and the save it started last, so that a failed one can be
+ * started again with the same arguments.
  */
 package app.course;
 
@@ -32,10 +34,30 @@
      */
     private List runningTasks = new ArrayList<>();
 
+    /**
+     * The load started last, the course it asked for and whether it ended in an error. A newer load
+     * replaces all three, so a superseded load is never retried.
+     */
+    private AsyncTask latestLoad;
+    private int latestLoadCourseId;
+    private boolean loadFailed = false;
+
+    /**
+     * The same for the save started last. The configurator is kept by reference, not copied, so a
+     * retry hands over the same object including any edits made to it since the failure.
+     */
+    private AsyncTask latestSave;
+    private int latestSaveCourseId;
+    private CourseConfigurator latestSaveConfigurator;
+    private boolean saveFailed = false;
+
     private ConfiguratorListener configCallback = new ConfiguratorListener() {
         @Override
         public void onError(AsyncTask task, Object object) {
             CoursePanelViewModel.finishTask(CoursePanelViewModel.this, task, true);
+            // Recorded before the error is posted, so that canRetry is already right when an
+            // observer of lastError asks.
+            recordFailure(task);
             // Any load failure posts 0; observers get no detail about the cause.
             lastError.postValue(0);
         }
@@ -62,6 +84,8 @@
         @Override
         public void onError(AsyncTask task, Object object) {
             CoursePanelViewModel.finishTask(CoursePanelViewModel.this, task, true);
+            // As for loads, recorded before the error is posted.
+            recordFailure(task);
             lastError.postValue(0);
         }
 
@@ -136,6 +160,18 @@
         }
     }
 
+    /**
+     * Marks the latest load or the latest save as failed when the given task is that very one. A
+     * task that has been superseded by a newer one of its kind matches neither and is ignored.
+     */
+    private void recordFailure(AsyncTask task) {
+        if ( task == latestLoad ) {
+            loadFailed = true;
+        } else if ( task == latestSave ) {
+            saveFailed = true;
+        }
+    }
+
     private void removeTask(AsyncTask task, Boolean updateLoading) {
         runningTasks.remove(task);
         if ( updateLoading ) {
@@ -145,6 +181,10 @@
 
     public void loadConfigurator(int courseId) {
         ConfiguratorFetchTask fetchTask = new ConfiguratorFetchTask(courseId, configCallback);
+        // Remembered before execute, so that even an early failure finds its own task here.
+        latestLoad = fetchTask;
+        latestLoadCourseId = courseId;
+        loadFailed = false;
         // Passing false leaves loading untouched when a load starts; the flag only updates when
         // the load finishes and finishTask recomputes it.
         addTask(fetchTask.execute(), false);
@@ -152,7 +192,43 @@
 
     public void saveConfigurator(int courseId, CourseConfigurator configurator) {
         ConfiguratorSaveTask saveTask = new ConfiguratorSaveTask(courseId, configurator, saveCallback);
+        // Remembered before execute, for the same reason as in loadConfigurator.
+        latestSave = saveTask;
+        latestSaveCourseId = courseId;
+        latestSaveConfigurator = configurator;
+        saveFailed = false;
         // A save turns the loading flag on straight away because it passes true.
         addTask(saveTask.execute(), true);
     }
+
+    /**
+     * True while the load or the save started last has ended in an error and has not been started
+     * again. Cancelled tasks do not count, and neither do saves whose outcome was published through
+     * saveStatus.
+     */
+    public boolean canRetry() {
+        return loadFailed || saveFailed;
+    }
+
+    /**
+     * Starts the failed save, the failed load or both again with the arguments they were given.
+     * Starting them clears their failure, so a second call while the retry is running does nothing.
+     *
+     * @return true if anything was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        if ( !canRetry() ) {
+            return false;
+        }
+
+        // The save goes first: execute runs tasks one after another, so a load retried together
+        // with it starts only after the save has done its work.
+        if ( saveFailed ) {
+            saveConfigurator(latestSaveCourseId, latestSaveConfigurator);
+        }
+        if ( loadFailed ) {
+            loadConfigurator(latestLoadCourseId);
+        }
+        return true;
+    }
 }
